Building a query is slower than it needs to be when callers hand over whole arrays. Bulk column lists and where arguments go into the builder's lists one element at a time, so the lists can resize several times. Both should go in as one batch, with the same order and results.

Whenever a caller passes a whole array, the builder currently walks it element by element. addColumns loops over its array and calls addColumn for each entry. The tail of addWhere loops over its varargs and adds each argument to mWhereArgs. Both lists are ArrayLists. Adding one element at a time means the backing array grows in steps as it fills, and each step copies what is already there. Some callers pass a whole select list in one call, such as addColumns(SQL_SELECT_FULL), and queries are built every time a list loads. The extra resizing and per-element calls are therefore paid again and again for arrays whose size is known up front.

ArrayList.addAll on a collection grows the list at most once to at least the size needed and copies the elements in one block. Arrays.asList wraps the array without copying it, so addAll(Arrays.asList(...)) is the cheapest way to take the array as it is. I prefer this to Collections.addAll, which still adds one element at a time. I also prefer it to retyping the fields as ArrayList and calling ensureCapacity, which only does half of the work with more code. The only new dependency is the java.util.Arrays import.

Order and content stay as they are. For addColumns(new String[] {"id", "name"}), mColumns gets "id" then "name", both before and after. For addWhere("a=? AND b=?", "1", "2"), mWhereArgs gets "1" then "2". The existing null check on args stays in place. An empty varargs array adds nothing, as before. A null array passed to addColumns throws a NullPointerException now from the for-each loop and will still throw one from Arrays.asList. One subtle difference is that addColumns no longer goes through addColumn(String). That matters only if a subclass overrides addColumn, which is probably not done anywhere but still has to be checked.

A test should add a few columns, then an array of columns, then build. It should check that the column array keeps call order. It should also check that where arguments from several addWhere calls, including one with no arguments, come out as one flat array in call order.

@@ -12,6 +12,7 @@
 import com.ixnelio.android.utils.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -67,9 +68,9 @@
     }
 
     public void addColumns(String[] columns) {
-        for (String column : columns) {
-            addColumn(column);
-        }
+        // One bulk add grows the list at most once instead of once per resize step; entries keep
+        // the array's order, exactly as single addColumn calls would store them.
+        mColumns.addAll(Arrays.asList(columns));
     }
 
     public void addTable(String table) {
@@ -110,10 +111,8 @@
         mWhere.append('(').append(where).append(')');
         // Arguments join one flat list in call order, so they line up with the ? marks only if
         // each term passes exactly as many arguments as it has marks.
-        if (args != null) {
-            for (String arg : args) {
-                mWhereArgs.add(arg);
-            }
+        if (args != null && args.length > 0) {
+            mWhereArgs.addAll(Arrays.asList(args));
         }
     }
 
